Right now, ticking a passenger in the pop-up list only flips a flag on that passenger, and nothing else hears about it. The screen that owns the list cannot update a selected-passenger count or price as the user picks people. It also cannot stop a pick, for example when no seats are left. In addition, a tap that lands on the checkbox itself, rather than on the check area around it, can leave the box showing a state the data does not hold.

The owner of the list should be able to:
- learn of every check change, with its row and new state;
- refuse a new check.

Rows built without an owner hook must behave as they do today.

Today a tap on `ll_check` inverts `item.isCheck` and then copies the flag onto `cb_passenger`. The header comment describes this as the selection living in the data and surviving rebinding. That part is sound. But the toggle ends there. No callback runs, no event is posted, and nothing returns to the activity. The screen building the order probably needs to know how many passengers are selected, and which ones, to price the order or to enforce a limit. Today it would have to rescan every bean at some later moment. It has no way to react at the time of the tap, and no way to say no.

There is a second, smaller gap in the same spot. Of `ll_check` and `cb_passenger`, only `ll_check` has a click listener. The `CheckBox` is a widget that normally takes its own touches and toggles itself, unless the layout switches that off, which still has to be checked. If it does take them, a tap directly on the box flips the view while `item.isCheck` stays as it was. The next rebind then snaps the box back, and the data never recorded the choice.

For the owner hook I want a small listener interface declared inside this class, with two methods. `canCheck(item, position)` is asked before an unchecked passenger becomes checked. `onCheckChanged(item, position, checked)` is called after any change that went through.

I considered posting another EventBus event, the way delete works. The delete path can be fire-and-forget because the subscriber does the removal. A veto, however, needs an answer before the bean changes, and an event bus gives no return value. A direct interface also keeps the call inside the row that already holds the `Activity`. I also considered moving the flag change into the owner entirely, but then the data-first rule described in the header would live in two places.

I only ask `canCheck` when the wanted state is "checked". Unchecking should never be refused, because a user who is over a limit must always be able to back out. This also keeps the owner's logic simple: it only has to answer "is there room for one more?".

To keep existing callers working, the current one-argument constructor stays. It now delegates to a new two-argument one with a null listener. `AddOrderActivity` builds the item with the activity alone, so it compiles unchanged and behaves exactly as before for taps on the check area. I also add a setter, so an owner that creates the row through the old constructor can attach the listener later. The field is read at click time, not captured at bind time, so a listener set after binding still takes effect on the next tap.

For the checkbox mismatch, I build one `View.OnClickListener` per bind and give it to both `ll_check` and `cb_passenger`. The subtle case is the checkbox tap. A `CompoundButton` flips its own checked state before its click listener runs. So inside the shared toggle I never read the view. The wanted state is always computed as `!item.isCheck` from the bean, and the checkbox is then set from the bean afterwards. A tap on the area and a tap on the box therefore lead to the same result.

When the owner refuses, the bean is left alone and `cb_passenger.setChecked(item.isCheck)` runs anyway. For a tap on the area this is a no-op. For a tap on the box it undoes the self-toggle.

One side effect: calling `setOnClickListener` on the checkbox makes it clickable even if the layout had disabled that. Its taps then go to the box instead of falling through to `ll_check`. Because both share the same toggle, the visible behaviour is the same either way.

Example: a passenger bean has `isCheck` false, and the owner's limit is already reached.
- Under the present code, a tap on the check area sets `isCheck` to true and ticks the box, with no chance for the owner to object.
- With the new code, `wanted` is true, `canCheck` returns false, and the bean stays false. The box is set to false and `onCheckChanged` is not called.

Second example: a passenger bean has `isCheck` true, and the user taps the box itself.
- Today the box would probably show unchecked while the bean stays true.
- With the shared toggle, `wanted` is false. `canCheck` is skipped because this is an uncheck. The bean becomes false, the box is set to false, and `onCheckChanged(item, position, false)` reaches the owner.

Position is still the one captured at bind, just like the delete listener uses. Both listeners are replaced on every bind, so after a list change that triggers rebinding they carry the fresh value. The comment above the listener setup talks about "all three listeners". That becomes wrong, so I update it to four, noting that the row and the checkbox share one toggle. The old inline comment about flipping the bean first moves up to describe the shared toggle and explains why the view is not read. The class header gains a sentence about the checkbox and the optional listener.

Edge cases: a null listener must short-circuit both the veto and the notification, which the null checks do. The `item != null` branch above still decides what is shown. The listeners dereference `item` exactly as the existing ones do, so behaviour for a null bean is unchanged and stays outside this task.

A test should pin down several things:
- a tap on the area with no listener flips the bean and the box together, as before;
- `canCheck` is asked only when going from unchecked to checked;
- a refusal leaves the bean false and the box unchecked, and sends no change notification;
- an accepted change reports the bound position and the new state;
- a tap on the checkbox, simulated by setting the box first and then firing its click, ends with the view equal to the bean.

@@ -1,8 +1,10 @@
 /*
  * Binds one passenger to a row of a selectable passenger list and wires its three actions. Delete
  * is not handled here: it posts a PassengerDeleteEvent on the default EventBus, carrying the row
- * position, for whichever subscriber owns the list. Tapping the check area flips the bean's own
- * isCheck flag, so the selection lives in the data and survives rebinding. Edit opens
+ * position, for whichever subscriber owns the list. Tapping the check area or the checkbox itself
+ * flips the bean's own isCheck flag, so the selection lives in the data and survives rebinding.
+ * An optional OnPassengerCheckListener may refuse a check before it happens and is told of every
+ * change after it, so the owner can keep counts and limits in step. Edit opens
  * AddPassengerActivity with the bean as the passenger extra.
  */
 package cn.bm.zacx.item;
@@ -46,9 +48,25 @@
     Button btnDelete;
 
     Activity activity;
+    OnPassengerCheckListener checkListener;
+
+    /**
+     * Lets the owner of the list follow and limit the selection. canCheck is asked only when an
+     * unchecked passenger is about to become checked; unchecking is never refused.
+     */
+    public interface OnPassengerCheckListener {
+        boolean canCheck(PassenerInfo item, int position);
+
+        void onCheckChanged(PassenerInfo item, int position, boolean checked);
+    }
 
     public PopPersonInfoListItem(Activity activity) {
+        this(activity, null);
+    }
+
+    public PopPersonInfoListItem(Activity activity, OnPassengerCheckListener checkListener) {
         this.activity = activity;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -70,23 +88,35 @@
                 cb_passenger.setChecked(false);
             }
         }
-        // All three listeners are replaced on every bind, and each one captures the position and
-        // bean of this bind.
+        // All four listeners are replaced on every bind, and each one captures the position and
+        // bean of this bind. The check area and the checkbox share a single toggle.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new PassengerDeleteEvent(position, true));
             }
         });
-        ll_check.setOnClickListener(new View.OnClickListener() {
+        // A tap on the checkbox has already flipped the view by the time onClick runs, so the
+        // wanted state is always taken from the bean, and the checkbox is then copied back from
+        // it, which keeps the view and the data equal.
+        View.OnClickListener checkToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the bean first and the checkbox is then copied from it,
-                // which keeps the view and the data equal.
-                item.isCheck = !item.isCheck;
+                boolean wanted = !item.isCheck;
+                if (wanted && checkListener != null && !checkListener.canCheck(item, position)) {
+                    // Refused: the bean keeps its state and a checkbox tap is undone.
+                    cb_passenger.setChecked(item.isCheck);
+                    return;
+                }
+                item.isCheck = wanted;
                 cb_passenger.setChecked(item.isCheck);
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(item, position, item.isCheck);
+                }
             }
-        });
+        };
+        ll_check.setOnClickListener(checkToggle);
+        cb_passenger.setOnClickListener(checkToggle);
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +129,10 @@
         });
     }
 
+    public void setOnPassengerCheckListener(OnPassengerCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_person_info_pop_list;
